When an ending experience is finished, it counts as complete whenever markComplete is set, no matter which step it ended on. Someone who closes a long experience on its first step is recorded like someone who went through it all. Whoever creates the ending state should be able to pass an optional fifth constructor argument: the flat step index from which finishing counts as completion. Ending earlier should still finish, but without completion. States with different values must be unequal, and a set value should appear in the printed form. Four-argument construction must behave exactly as today.

The Finish branch of handleAction decides about completion with a single test, this.markComplete. If the flag is true, the transition to FinishTarget carries a CompletionEffect for the experience id; if it is false, the effect argument is null. The state also holds flatStepIndex, the position the experience ended on, but that value plays no part in the decision. The information needed for a finer rule is already in the object and is simply not consulted.

Take a state with flatStepIndex 0, markComplete true and an experience whose id is X. Under the present lines, a Finish action yields a transition with a CompletionEffect for X. A state with flatStepIndex 7 and otherwise the same values yields the same effect. A creator that wants to tell the two apart has to compare the step itself and pass a different markComplete, which spreads a completion rule over every place that builds this state.

I want the rule to live next to the action it governs, so the state gets an optional completionStepIndex. When it is present, completion requires markComplete and a flatStepIndex that is at least that value. With completionStepIndex 3, the state at step 0 finishes with a null effect, the state at step 2 does too, and the states at steps 3 and 7 carry the CompletionEffect for X. The bound is inclusive because the value names the first step that counts.

The value is an Integer, with null meaning that no minimum applies. A plain int defaulting to 0 would nearly work, but it would quietly give a meaning to negative step indexes, and nothing in the constructor rules those out. It would also make "not set" and "set to 0" indistinguishable in equality and in the printed form. Null says plainly that the option is unused, and it leaves the old decision in force for whatever step index is passed.

I considered reusing markComplete by turning it into some richer kind of value, but it is a public final boolean, and other code may read it. Changing its type would break such readers for no gain. Changing what the constructor stores in it, by folding the step comparison into the flag, is also tempting, but then the field would no longer report what the creator passed in, and a state ended too early would look like one that never asked for completion. Keeping the two inputs separate preserves that distinction.

The existing four-argument constructor stays and delegates with null as the fifth value. Its null check on experience still applies, since the longer constructor begins with that check before it assigns anything. Nobody who builds the state today has to change, and the outcome of a Finish action for those states is the same as now. The place that creates ending states will probably want to pass the new value at some point, but that is a separate decision that still has to be made there.

Ending too early must not block the finish itself. The transition still goes to FinishTarget, and only the effect is withheld, which is already what happens when markComplete is false. The code that handles transitions therefore meets no combination it does not face today. Actions other than Finish keep getting null from handleAction, and trackAnalytics is not drawn into the completion rule, because recording that something ended and counting it as completed are different questions.

I put the decision into a small private method rather than growing the conditional inside the transitionTo call. That line is already long, and a three-part condition in the middle of an argument list would be hard to read. The method returns false first when markComplete is off, then true when there is no minimum, and only then compares the two indexes. That order also means the Integer is unboxed only after it is known to be non-null.

Since this is a value-style class, equality has to take the new field into account. Two states that differ only in completionStepIndex can produce different effects for the same Finish action, so treating them as equal would be wrong. For the comparison I use Objects.equals from java.util, which copes with null on either side and compares boxed integers by value. A reference comparison with == could fail for equal numbers outside the small range of cached boxes.

The hash follows equality, but I leave it unchanged for states without a minimum. When completionStepIndex is null, the method returns the same number as before. When it is set, that number is multiplied by 31 and the index is added. If the running hash before the flags is 10, markComplete is true and trackAnalytics is false, the present result is 341. It remains 341 without a minimum, and becomes 341 * 31 + 2 = 10573 with a minimum of 2.

The printed form gets the same treatment. A state without a minimum prints exactly the text it prints now, ending after the trackAnalytics value and the closing bracket. With a minimum of 3, the text gains ", completionStepIndex=3" before that bracket. Printing a null for every existing state would only add noise and would alter strings that may already be compared somewhere. The opening comment also speaks of two flags and four fields, so it has to describe the optional index and the wider rule.

Tests should pin the boundary first: with a minimum of 3 and markComplete true, step 2 gives no effect and step 3 does. A state at step 5 with markComplete false and a minimum of 3 must still give none, so that the new value never switches completion on by itself. A four-argument state at step 0 with markComplete true must still carry the effect. Finally, two states with equal minimums should be equal and hash alike, ideally using a number such as 1000 to catch a reference comparison, and a state with a minimum should differ from one without.

@@ -1,23 +1,37 @@
 /*
- * Value-style experience state holding an experience, a flat step index and two flags. Forward and
- * back navigation are delegated to the shared ExperienceState defaults. Its own logic handles a
- * Finish action, which transitions to FinishTarget and, when markComplete is set, attaches a
- * CompletionEffect for the experience id. equals, hashCode and toString cover all four fields.
+ * Value-style experience state holding an experience, a flat step index, two flags and an optional
+ * completion step index. Forward and back navigation are delegated to the shared ExperienceState
+ * defaults. Its own logic handles a Finish action, which transitions to FinishTarget and, when
+ * markComplete is set and the step index has reached the completion step index, if there is one,
+ * attaches a CompletionEffect for the experience id. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EndingExperienceState implements ExperienceState {
     public final Experience experience;
     public final int flatStepIndex;
     public final boolean markComplete;
     public final boolean trackAnalytics;
+    // First flat step index at which finishing counts as completion, or null when any step does.
+    public final Integer completionStepIndex;
 
     public EndingExperienceState(Experience experience, int flatStepIndex, boolean markComplete, boolean trackAnalytics) {
+        this(experience, flatStepIndex, markComplete, trackAnalytics, null);
+    }
+
+    // With a completionStepIndex of 3, an experience that ends on step 2 finishes without being
+    // marked complete, and one that ends on step 3 or later is marked complete if markComplete is
+    // set. A null completionStepIndex leaves the decision to markComplete alone.
+    public EndingExperienceState(Experience experience, int flatStepIndex, boolean markComplete, boolean trackAnalytics, Integer completionStepIndex) {
         Checks.checkNotNullParameter(experience, "experience");
         this.experience = experience;
         this.flatStepIndex = flatStepIndex;
         this.markComplete = markComplete;
         this.trackAnalytics = trackAnalytics;
+        this.completionStepIndex = completionStepIndex;
     }
 
     @Override
@@ -45,12 +59,24 @@
     public final StateTransition handleAction(ExperienceAction action) {
         Checks.checkNotNullParameter(action, "action");
         if (action instanceof ExperienceAction.Finish) {
-            // With markComplete false the effect argument is null. With markComplete true and
-            // experience id X, the transition carries a CompletionEffect for X.
-            return ExperienceState.Defaults.transitionTo(this, FinishTarget.INSTANCE, this.markComplete ? new CompletionEffect(this.experience.id) : null);
+            // When the ending does not count as completion the effect argument is null. When it
+            // does, and the experience id is X, the transition carries a CompletionEffect for X.
+            return ExperienceState.Defaults.transitionTo(this, FinishTarget.INSTANCE, this.countsAsCompletion() ? new CompletionEffect(this.experience.id) : null);
         }
         // Every action other than Finish gets null rather than a transition.
         return null;
+    }
+
+    // The completion step index can only withhold completion. It never grants it when markComplete
+    // is false.
+    private boolean countsAsCompletion() {
+        if (!this.markComplete) {
+            return false;
+        }
+        if (this.completionStepIndex == null) {
+            return true;
+        }
+        return this.flatStepIndex >= this.completionStepIndex;
     }
 
     @Override
@@ -71,7 +97,10 @@
         if (this.markComplete != endingExperienceState.markComplete) {
             return false;
         }
-        return this.trackAnalytics == endingExperienceState.trackAnalytics;
+        if (this.trackAnalytics != endingExperienceState.trackAnalytics) {
+            return false;
+        }
+        return Objects.equals(this.completionStepIndex, endingExperienceState.completionStepIndex);
     }
 
     @Override
@@ -86,7 +115,12 @@
         // then adds 0.
         int result = (hash + (complete != 0 ? 1 : complete)) * 31;
         int track = this.trackAnalytics ? 1 : 0;
-        return result + (track == 0 ? track : 1);
+        result += track == 0 ? track : 1;
+        if (this.completionStepIndex == null) {
+            // Without a completion step index the hash covers the other four fields only.
+            return result;
+        }
+        return result * 31 + this.completionStepIndex.hashCode();
     }
 
     @Override
@@ -99,6 +133,10 @@
         sb.append(this.markComplete);
         sb.append(", trackAnalytics=");
         sb.append(this.trackAnalytics);
+        if (this.completionStepIndex != null) {
+            sb.append(", completionStepIndex=");
+            sb.append(this.completionStepIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
